A saved event video only carries two raw byte counts, totalSize and downloadSize, and nothing that turns them into progress. Every screen has to do that arithmetic itself. The download list today pushes the raw byte count through Integer.parseInt. That breaks while downloadSize is still null, and it breaks past the int range. The entry should be able to answer its own progress questions: a bounded percentage, the bytes still to come, and whether it is complete. It should also take a progress report and a finish cleanly, without anyone changing what the stored columns mean.

The class is the record of one downloaded cloud event video. Its two sizes are boxed Long values in bytes. The class comment says downloadSize stays null until progress is reported, and the constructor and setters copy whatever they are given. The only thing the class knows about progress is those two numbers and the isDownload flag, which marks an entry whose download is running in this session.

The consequence shows in the program. The download list adapter feeds its seek bar with Integer.parseInt(String.valueOf(item.getDownloadSize())). For a fresh entry whose downloadSize is still null, String.valueOf gives "null" and parseInt throws NumberFormatException. For a video larger than about 2 GB the byte count no longer fits an int and parseInt throws too. Even when it works, the value handed over is a raw byte count, not a share of the total. Whether that matches the bar's scale depends on how the adapter sets the bar up, which still has to be checked.

The problem is not really the adapter. The entity offers no notion of progress, so each caller invents one. I want the bean to carry a small, well-defined progress model built only from its own fields. I am not changing the fields, their types, the full constructor or any existing accessor. The DAO binds and reads exactly those ten values in column order, so the stored format stays untouched.

The first piece is getProgressPercent, returning an int between 0 and a public MAX_PROGRESS of 100. It returns 0 whenever either size is null or the total is not positive, because there is nothing meaningful to divide by. Otherwise it clamps the received count into the range 0 to totalSize and computes done * MAX_PROGRESS / totalSize in long arithmetic. Integer division rounds down, so the value only reaches 100 when the full total has arrived. Overflow of done * 100 would need counts near 10^17 bytes, which video files never reach.

Two examples show the difference. With totalSize 2000000 and downloadSize 500000, the current code gives the adapter 500000 and nothing else. The new method gives 25. With totalSize 3000000000 and downloadSize null, the current path throws in parseInt. The new method returns 0, getRemainingSize returns null and isComplete returns false.

Second, getRemainingSize returns the bytes still to come, or null while either size is unknown. I use null here rather than 0 on purpose. A 0 would read as "nothing left", which is the opposite of the truth for an entry that has not reported yet. When a downloader over-reports, totalSize minus downloadSize would go negative, so the result is floored at 0.

Third, isComplete is true only when the total is known and positive and the received count has reached it. An entry with no total or a zero total is never complete. That matches getProgressPercent, which never reports 100 for such an entry.

Fourth, updateProgress(long downloaded, long total) records a report from the downloader in one call. Plain setters would let a report without a known length overwrite a good total with 0 or -1, since HTTP downloads often report -1 for unknown content length. So the total is only replaced when the reported value is positive, and the earlier total is kept otherwise. The received count is floored at 0 and stored as given, with no clamp to the total. Keeping the raw figure means the stored downloadSize still means bytes received, and the read-side helpers do the clamping. For example, updateProgress(1200, -1) on an entry with totalSize 5000 leaves totalSize at 5000 and sets downloadSize to 1200, so the percentage reads 24. updateProgress(-5, 0) leaves the total alone and stores 0.

Fifth, markFinished ends the session for the entry. It clears isDownload and, when the total is known and positive, sets downloadSize to totalSize, so isComplete and getProgressPercent agree afterwards. It does not invent a total when none is known. Guessing would write a fake value into a column the DAO persists.

I considered other shapes. One is a float fraction, but the seek bar and any text label want whole percentages, and an int avoids each caller choosing its own rounding. Another is changing getDownloadSize to return a primitive long defaulting to 0. That would silently change what the DAO and callers receive and erase the difference between "unknown" and "zero", which the class comment explicitly relies on. A third is a separate progress helper class. That would split one record's behaviour across two places with no gain, since everything needed lives on the bean.

The new members are plain methods and one static constant, with no new instance fields. They do not disturb the DAO, which reads and writes through the existing accessors and the full constructor. isComplete follows bean naming for a boolean, but it has no matching field or setter, so it adds no column. The class comment gets a sentence describing the helpers and how they treat an unknown or non-positive total, so it stays accurate. The adapter can later switch to getProgressPercent, but nothing outside this class has to change for it to compile and behave as it does today.

A test should pin these down. getProgressPercent should give 0 for null downloadSize, null totalSize, totalSize 0 and negative downloadSize. It should give 25 for 500000 of 2000000, 99 for 1999999 of 2000000, and 100 for both an exact and an over-reported download. getRemainingSize should give null for unknown sizes and 0 when over-reported. updateProgress with a non-positive total should keep the earlier total, and a negative count should become 0. markFinished should clear isDownload, make isComplete true when a total exists, and leave downloadSize untouched when totalSize is null. Finally, the full constructor should still round-trip all ten values unchanged.

@@ -4,7 +4,10 @@
  * A cloud event video saved to the phone, stored by VideoDownloadDao. imageUrl holds the local
  * file path of the downloaded video (records whose file is gone are dropped on load). Sizes are
  * bytes and boxed, so downloadSize stays null until progress is reported; isDownload marks an
- * entry whose download is running in this session.
+ * entry whose download is running in this session. The progress helpers read the two sizes
+ * without changing what the stored columns mean: they report a bounded percentage, the bytes
+ * left and whether the video is complete, treating an unknown or non-positive total as no
+ * progress.
  */
 public class VideoDownload {
     /**
@@ -20,6 +23,11 @@
     public Long totalSize;
     public Long downloadSize;
     public boolean isDownload;
+
+    /**
+     * Upper bound of the value returned by getProgressPercent.
+     */
+    public static final int MAX_PROGRESS = 100;
 
     /**
      * Full constructor in column order, used by VideoDownloadDao when reading a row.
@@ -43,6 +51,19 @@
 
     public Long getDownloadSize() {
         return downloadSize;
+    }
+
+    /**
+     * Share of the video received so far, from 0 to MAX_PROGRESS. Returns 0 while either size
+     * is unknown or the total is not positive, and never more than MAX_PROGRESS even if more
+     * bytes than expected were reported.
+     */
+    public int getProgressPercent() {
+        if (totalSize == null || downloadSize == null || totalSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(downloadSize, totalSize));
+        return (int) (done * MAX_PROGRESS / totalSize);
     }
 
     public String getEventId() {
@@ -77,6 +98,16 @@
         return totalSize;
     }
 
+    /**
+     * Bytes still to be received, or null while either size is unknown. Never negative.
+     */
+    public Long getRemainingSize() {
+        if (totalSize == null || downloadSize == null) {
+            return null;
+        }
+        return Math.max(0L, totalSize - downloadSize);
+    }
+
     public String getType() {
         return type;
     }
@@ -87,6 +118,18 @@
 
     public void setDownloadSize(Long downloadSize) {
         this.downloadSize = downloadSize;
+    }
+
+    /**
+     * Records a progress report from the downloader. The total is only replaced when the report
+     * carries a positive value, so a report without a known length keeps the size learned
+     * earlier. The received count is stored as given but never below 0.
+     */
+    public void updateProgress(long downloaded, long total) {
+        if (total > 0) {
+            this.totalSize = total;
+        }
+        this.downloadSize = Math.max(0L, downloaded);
     }
 
     public void setEventId(String eventId) {
@@ -124,4 +167,23 @@
     public void setVideoName(String videoName) {
         this.videoName = videoName;
     }
+
+    /**
+     * True once the received count has reached a known, positive total.
+     */
+    public boolean isComplete() {
+        return totalSize != null && downloadSize != null && totalSize > 0 && downloadSize >= totalSize;
+    }
+
+    /**
+     * Ends the download session for this entry: the running mark is cleared and, when the total
+     * is known and positive, the received count is set to it so the entry reads as complete.
+     * An unknown total is left unknown.
+     */
+    public void markFinished() {
+        this.isDownload = false;
+        if (totalSize != null && totalSize > 0) {
+            this.downloadSize = totalSize;
+        }
+    }
 }
